The product-vote dialog can send the same rating twice. If the vote action fires again while a request is still running, the presenter starts a second request and shows the wait state again. The first answer then clears the wait while the other request is still pending. The same happens with the logout that follows a 401. There is also no way to abandon a pending vote or logout without destroying the whole presenter. A repeated call should be ignored while a request of the same kind is in flight. Callers should be able to ask whether one is pending and cancel it.

Today the presenter treats every call to productVote as a fresh request. It calls showWait, builds the observable and subscribes. The only thing it keeps is the Disposable handed to onSubscribe, which goes into the shared CompositeDisposable. Nothing records that a vote is already on its way. So a second call made before the first answer arrives sends a second request with the same uuid, token, content, product_uuid, rate and value. Logout is built the same way and has the same gap.

Take a concrete case. Two productVote calls arrive, both with a rate of 4.0 and the same content. Under the present lines, showWait runs twice and two requests go out. The first 200 reaches onNext, which calls removeWait and Responce. The wait state disappears even though the second request is still open, and when that one lands Responce fires a second time. If the server counts both, the product gets two ratings. If the first answer is a 401, SetLogOut runs and the dialog starts Logout. A second 401 starts a second Logout on top of it.

The other missing piece is cancellation. The only way to stop a request is onDestroy, which disposes the whole CompositeDisposable. After that, every later request is disposed the moment it subscribes, so the presenter is finished. A caller that only wants to drop the current vote, for example because the user backs out of the wait state, has no tool for it.

My plan is to track the one request of each kind that is in flight. The presenter gets two private Disposable fields, pendingVote and pendingLogout, and both are null when nothing is pending. onSubscribe stores the Disposable in the matching field before adding it to the composite as it does now. onNext, onError and onComplete set the field back to null. I clear it in onComplete too because the chain can complete without ever calling onNext. Without that, the field would keep pointing at a finished request that is not disposed.

On top of the fields come four public methods. isVoting and isLoggingOut report whether the field is set and its Disposable is not yet disposed. cancelVote and cancelLogout return false when nothing is pending. Otherwise they take the request out of the composite with remove, which also disposes it, clear the field, call removeWait or removeWait_logout, and return true. The cancelled request gets no Responce, no onServerFailure and no onFailure. Its observer is disposed, so observeOn should drop any answer that is still on its way.

productVote and Logout now check isVoting or isLoggingOut first and return at once if a request is pending. In that case they show no wait state and make no network call. In the double-tap example, the second call now does nothing: only one request goes out, showWait runs once, and the single onNext clears it. In the double-401 case, the second Logout returns early while the first is still running.

I also considered letting a new call replace the pending one: cancel the old request and send the new rating. That looks natural because cancelVote is being added anyway. But disposing the client side does not undo a request that already reached the server. Superseding would still send two ratings, just with a lost answer for the first. For a vote, and even more for a logout, keeping the first request and ignoring the repeat is the safer choice.

The question of which thread sets the field matters for this check. With observeOn followed by subscribeOn, the subscribeOn step calls onSubscribe on the subscribing thread before it moves work to the io scheduler. So pendingVote is already set when productVote returns, and a call right after it sees isVoting as true. The answers arrive on the Android main thread, and the dialog probably calls these methods from the main thread as well. All reads and writes of the fields therefore happen on one thread, and I see no need for volatile or locking.

onDestroy keeps disposing the composite and now also sets both fields to null, so isVoting and isLoggingOut report false. A call made after onDestroy still subscribes, and the composite disposes the new Disposable as soon as it is added. The field then holds a disposed Disposable, which isVoting already treats as not pending. A later productVote call will therefore not be blocked forever. This matches the header comment, which still holds as written.

Some comments need to change. The one at the top of productVote says onComplete does nothing. That is no longer true, and it should also mention that a repeated call is ignored. The Javadoc on Logout says it mirrors productVote, which stays true once Logout gets the same check; it should say so directly. The comments inside onNext about response codes stay as they are, because the handling of 200, 401, 201 and other codes does not change. The try block and its NumberFormatException handling stay as well.

Current callers are unaffected in how they call the presenter: the dialog builds it with the API, itself twice, and then calls productVote, Logout and onDestroy with unchanged signatures. The only behaviour they notice is that an overlapping second call is now ignored, which is what the task asks for. A test with a mocked RetrofitApiInterface returning a subject should check several things. A second productVote before the subject emits makes no second call and does not call showWait again. After onNext, isVoting is false and a new vote goes through. cancelVote on a pending vote returns true, calls removeWait once and suppresses Responce when the subject later emits. cancelVote with nothing pending returns false and leaves the view alone. Logout and cancelLogout should behave the same way.

@@ -28,6 +28,9 @@
     public CompositeDisposable disposable;
     public VoteProductView voteProductView;
     public UnauthorizedView unauthorizedView;
+    // The vote and logout requests still in flight, or null when none is pending.
+    private Disposable pendingVote;
+    private Disposable pendingLogout;
 
     public VoteProductpresenter( RetrofitApiInterface retrofitApiInterface,  UnauthorizedView unauthorizedView, VoteProductView voteProductView ) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,22 +41,74 @@
 
     public void onDestroy() {
         disposable.dispose();
+        pendingVote = null;
+        pendingLogout = null;
+    }
+
+    /**
+     * Tells whether a vote request has been sent and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isVoting() {
+        return pendingVote != null && !pendingVote.isDisposed();
+    }
+
+    /**
+     * Cancels the vote request in flight, if any, and clears its wait state without calling
+     * Responce, onServerFailure or onFailure. Returns true when a request was cancelled.
+     */
+    public boolean cancelVote() {
+        if (!isVoting()) {
+            return false;
+        }
+        disposable.remove(pendingVote);
+        pendingVote = null;
+        voteProductView.removeWait();
+        return true;
+    }
+
+    /**
+     * Tells whether a logout request has been sent and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isLoggingOut() {
+        return pendingLogout != null && !pendingLogout.isDisposed();
+    }
+
+    /**
+     * Cancels the logout request in flight, if any, and clears its wait state without calling
+     * the other logout hooks. Returns true when a request was cancelled.
+     */
+    public boolean cancelLogout() {
+        if (!isLoggingOut()) {
+            return false;
+        }
+        disposable.remove(pendingLogout);
+        pendingLogout = null;
+        unauthorizedView.removeWait_logout();
+        return true;
     }
 
     public void productVote(String uuid, String apiToken, String content, String product_uuid, float rate, int value) {
-        // The wait state is shown before subscribing; onNext and onError both clear it, while
-        // onComplete does nothing.
+        // A vote already in flight is kept, and a repeated call is ignored so the same rating is
+        // not sent twice. The wait state is shown before subscribing; onNext and onError both
+        // clear it, and onNext, onError and onComplete all clear the pending vote.
+        if (isVoting()) {
+            return;
+        }
         voteProductView.showWait();
         try{
             retrofitApiInterface.productVote(uuid, apiToken, content,
                     product_uuid, rate, value).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingVote = d;
                     disposable.add(d);
                 }
 
                 @Override
                 public void onNext(Response<Ser_Status_Change> response) {
+                    pendingVote = null;
                     voteProductView.removeWait();
                     // A 200 passes the body to Responce, and a 401 calls SetLogOut. Any other
                     // code, for example 500, goes to onServerFailure, where Retrofit's body() is
@@ -70,13 +125,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingVote = null;
                     voteProductView.removeWait();
                     voteProductView.onFailure(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    pendingVote = null;
                 }
             });
         }catch (NumberFormatException numberFormatException){
@@ -86,19 +142,25 @@
     }
 
     /**
-     * Mirrors productVote but reports through the logout hooks of UnauthorizedView.
+     * Mirrors productVote but reports through the logout hooks of UnauthorizedView. A logout
+     * already in flight is kept and a repeated call is ignored.
      */
     public void Logout(String uuid, String apiInterface, String iMEI, String MAC, int value) {
+        if (isLoggingOut()) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, apiInterface, iMEI, MAC, value)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLogout = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
+                pendingLogout = null;
                 unauthorizedView.removeWait_logout();
                 // Only 201 counts as logged out; 401 and every other code go to
                 // onServerFailure_logout.
@@ -113,13 +175,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLogout = null;
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pendingLogout = null;
             }
         });
     }
